When search has loaded only part of its corpus, the warning banner offers a retry button, but pressing it gives no sign that anything is happening. An impatient user taps again, and every tap starts another full reload alongside the first. While a retry started from the banner is running, the banner should look visibly subdued and be presented to accessibility services as work in progress, and further taps should do nothing. Once that retry ends, whether it succeeds, fails or is cancelled, a banner that is still needed should return to normal and accept a new retry.

The retry button on the partial banner is wired straight to `scope.launch { reload(...) }`. The launch returns immediately, and nothing in this body records that a reload is under way. The banner is drawn from `loaded` alone, so it looks the same before the tap, during the reload, and after a reload that still comes back partial. The user cannot tell a slow retry from a tap that was missed.

The second consequence is duplicated work. Take a partial corpus and three quick taps: under the present lines that is three coroutines, each calling `reload` with the same `failure`, `offline` and `corpus` states and the same repositories. They can overlap, and whichever finishes last probably decides what those states hold, which need not be the best result. With the new lines the first tap sets a flag from false to true and launches one reload, the second and third find it true and return, and a fourth tap after completion finds it false and starts a fresh reload.

The flag cannot be an ordinary field of `SearchScreenBody`. The search screen constructs this object with the counts and the loaded corpus as plain values, so it is probably built anew whenever those change, and a field would be reset along with it. I keep the flag in `remember` inside `invoke`, which ties it to the place in the composition instead of to the instance. It also leaves the constructor as it is, so the search screen needs no change.

Where the `remember` sits matters too. Inside the `loaded != null && loaded.partial` branch it would be forgotten whenever the banner leaves, and if `reload` clears the corpus at the start, the banner could come back with a fresh false flag while the first reload is still going. At the top of `invoke` it survives that gap. It does not survive the caller dropping the whole body during a load; whether the screen does that still has to be checked, and in that case the behaviour is no worse than today.

For clearing the flag I considered a `try`/`finally` around `reload` within the coroutine. The weakness is that a coroutine cancelled before it is first dispatched never enters its block, so the `finally` would not run and the flag would stay true. Calling `invokeOnCompletion` on the job covers normal completion, failure and cancellation, including a scope that is already cancelled. It does not swallow anything either: an exception from `reload` still reaches `scope` just as it does now. The flag is set before the launch, so two taps handled before the coroutine gets going cannot both pass the check, and a launch that finishes at once still ends with false. All this assumes that `reload` suspends until its work is finished, which it probably does since it is called from a coroutine; if it only started further jobs elsewhere, the flag would clear too early.

For the visible part, a new text such as "Retrying" would need a string resource, and hiding the banner would remove the warning while the corpus is still partial. Fading says enough: half opacity while the retry runs, full opacity otherwise. Fading alone means nothing to someone using a screen reader, so the same modifier also carries an indeterminate progress range, which accessibility services understand without any wording from us.

I do not know that `MelreDorBanner` accepts a modifier, and the present call passes none, so the modifier goes on a wrapper. I use a `Column` and not a `Box`: should the banner emit more than one element, a column keeps them stacked, whereas a box would lay them over each other. When no retry is running, the wrapper gets a plain `Modifier`, so the idle banner should look as it does now. Its title, body, tone, icon and action label are passed unchanged.

The button itself stays pressable, since I have no known parameter for disabling it; the guard in `startRetry` is what makes the extra taps harmless. The guard covers only retries begun from this banner. A load started from somewhere else in the screen is not tracked here, and I leave that alone.

A Compose test should render the body with a partial corpus and repositories that hold the reload open, tap retry three times, and assert that one reload was started and that an indeterminate progress node exists. After releasing the reload with the corpus still partial, the progress node should be gone and another tap should start a second reload. A case where the reload is cancelled should end in the same usable state.

@@ -4,14 +4,23 @@
  * partial. The needle, both counts, dek and loaded are fixed when the object is built, while query
  * is read during composition for the subtitle. The failure, offline and corpus states and the
  * repositories are not read here; they are only passed to reload when the banner's retry button is
- * pressed.
+ * pressed. The only state kept here is whether such a retry is still running. It is remembered in
+ * the composition and not in the object, so it outlasts an instance rebuilt with new counts.
  */
 package com.melredor.android.ui.search
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.melredor.android.R
 import com.melredor.android.feature.documents.DocumentsRepository
@@ -25,7 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Hero card with result count and lock badge, plus a retry banner for partial loads.
+// Hero card with result count and lock badge, plus a retry banner for partial loads. The banner
+// runs one retry at a time and is faded while that retry is in progress.
 internal class SearchScreenBody(
     private val needle: String,
     private val searchableCount: Int,
@@ -43,6 +53,9 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Remembered outside the banner's branch, so that a retry which makes the banner disappear
+        // for a moment is still known to be running when the banner comes back.
+        val retrying = remember { mutableStateOf(false) }
         val heroLabel = stringResource(R.string.search_hero_label)
         // An empty needle means no search is active, so the total is shown: with needle "", 40
         // searchable and 3 results, the card shows 40, while any non-empty needle shows 3.
@@ -69,16 +82,36 @@
         // The banner shows only when a corpus has loaded and flags itself as partial; while loaded
         // is null, nothing is drawn below the card.
         if (loaded != null && loaded.partial) {
-            // Retry starts reload in scope and returns at once; this body does not hide the banner
-            // by itself.
-            MelreDorBanner(
-                title = stringResource(R.string.search_partial_title),
-                body = stringResource(R.string.search_partial_body),
-                tone = MelreDorTone.Orange,
-                icon = MelreDorIcon.ALERT,
-                actionLabel = stringResource(R.string.action_retry),
-                onAction = { scope.launch { reload(failure, offline, corpus, legacyObjectRepository, documentsRepository, nomineesRepository) } }
-            )
+            // A running retry fades the banner and reports it to accessibility services as work in
+            // progress; this body does not hide the banner by itself.
+            val bannerModifier = if (retrying.value) {
+                Modifier
+                    .alpha(0.5f)
+                    .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            } else {
+                Modifier
+            }
+            Column(modifier = bannerModifier) {
+                MelreDorBanner(
+                    title = stringResource(R.string.search_partial_title),
+                    body = stringResource(R.string.search_partial_body),
+                    tone = MelreDorTone.Orange,
+                    icon = MelreDorIcon.ALERT,
+                    actionLabel = stringResource(R.string.action_retry),
+                    onAction = { startRetry(retrying) }
+                )
+            }
         }
     }
+
+    // Starts reload in scope and returns at once; does nothing while an earlier retry is running.
+    private fun startRetry(retrying: MutableState<Boolean>) {
+        if (retrying.value) return
+        retrying.value = true
+        // The completion handler also runs when the job fails or is cancelled before it starts, so
+        // the banner never stays stuck in its retrying state.
+        scope.launch {
+            reload(failure, offline, corpus, legacyObjectRepository, documentsRepository, nomineesRepository)
+        }.invokeOnCompletion { retrying.value = false }
+    }
 }
